MIME type lookup gives up too early on documents that are perfectly recognisable. When a content provider answers with the catch-all application/octet-stream, that answer is returned as it is, even if the file is called report.pdf. When there is no usable name either, the result is null, although an EPUB or PDF identifies itself in its first bytes. Please make the lookup prefer a specific type from the name over a catch-all answer, and recognise EPUB and PDF from the document's opening bytes when neither helps. Specific provider answers must keep winning, and failed reads must not escape.

The lookup in getMimeType has two sources today. For a URI with the content scheme it asks the ContentResolver, and any answer that is not null is returned on the spot. Only a null answer, or another scheme, lets it go on to the label from AppUtils4.readUriMetadata. If that label is null the method returns null and the lookup is over.

The weakness is in the test on the first answer. It asks whether the provider said something, not whether it said something useful. The type application/octet-stream only means "some bytes", and a provider that does not know a file's type may well answer with exactly that. Such an answer currently outranks a file name that would settle the question, so the better evidence is never consulted.

Take a content URI whose provider reports application/octet-stream and whose label is report.pdf. Under the present lines str is application/octet-stream, which is not null, so the caller gets that and the label is never read. Under the new lines the same answer is kept in reported but not accepted, the name is tried next, the pdf case yields application/pdf, and the caller gets that.

The second gap is a document with no helpful name. Take a content URI whose provider answers null and whose label is also null, with contents beginning %PDF-1.7. Today the null label ends the lookup with null. With the new lines the name step still gives null, but the opening bytes are then read, the text starts with %PDF-, and the result is application/pdf.

I want the order to be provider, name, contents. A specific provider answer stays first because callers get it today and nothing suggests it is wrong. The name goes before the contents because it costs no opening of the document. Reading bytes is the last resort, so a lookup that already ends in a specific type does not open anything extra. To make that order readable I split the method: getMimeType decides between the sources, and the work on the label moves into guessTypeFromName, which takes the label as its path parameter. The null check on path then carries on unchanged inside it.

The question "is this a real answer" comes up for both the provider and the name, so it deserves one small helper, isSpecific. It rejects null and application/octet-stream, and it compares without regard to case because MIME types are case-insensitive. I considered also treating other vague types as catch-alls, but each of those takes an answer away from callers who have it now. Only the one type that carries no information at all is worth overriding.

If all three sources fail, callers should not end up worse off than today. The final line therefore returns reported when it is not null and named otherwise. A provider that says application/octet-stream for an unrecognisable file still yields application/octet-stream, and a name that maps to that same type on a non-content URI still yields it too. Null comes back only when both the provider and the name gave null and the bytes say nothing.

For the contents I recognise only EPUB and PDF. Both have an entry of their own in the name switch, and both have a firm signature. Plain text has no signature, and guessing at it would mislabel binary files, so I leave it out. A PDF starts with %PDF-. An EPUB is a zip archive, so the zip signature alone proves too little: a word-processor file or an ordinary archive has it as well. The container format, however, requires the first entry to be called mimetype, stored uncompressed and without an extra field. A zip local header has 30 fixed bytes, so the entry name begins at offset 30 and application/epub+zip follows it directly. That is 28 characters, which makes 58 bytes the most I ever need to read. An EPUB packed in breach of that rule is not recognised and simply falls back as before.

The bytes should come through the delegate rather than straight from the ContentResolver. The class already hands descriptor opening to the wrapped source, and that source probably knows how to open URIs that the platform resolver does not, such as those with the cache-manager host. I pass "r" as the second argument, which is probably the access mode just as in the platform method of the same name; that is worth confirming against the PageSource implementations. Calling the delegate directly, not this class's own openFileDescriptor, also avoids wrapping an exception that I am about to swallow anyway.

Failure handling matters, because getMimeType declares no exceptions and today opens no document. A revoked permission, a deleted file or a null descriptor must not turn a harmless lookup into a crash, so sniffType catches Exception and answers null. AutoCloseInputStream in a try-with-resources block closes the descriptor along with the stream. A single read may deliver fewer bytes than requested, particularly from a pipe, so the read loops until the buffer is full or the end is reached. Only the bytes actually read become text, decoded as ISO-8859-1 so that each byte maps to one character and offsets stay true. A file of three bytes, or an empty one, just fails both comparisons.

Two consequences need attention. An unresolved lookup now does a little I/O, so callers on the main thread should be checked, although the lookup already queries the provider there for content URIs. Also, readUriMetadata is now reached for providers that answer application/octet-stream, where previously the method had returned; I expect it to cope, since it already serves the null case, but that still has to be checked. The class comment says the MIME types are answered from the application context alone, so it needs a sentence about the opening bytes. The EPUB and PDF type names become constants, since the switch and the signature check must agree on them.

Tests should pin the order of the sources and the fallbacks. A specific provider type is returned without the delegate being opened. A catch-all answer with report.pdf gives application/pdf. A null label with a PDF or a well-formed EPUB header gives the matching type, while an ordinary zip does not become an EPUB. A delegate that throws leaves a catch-all provider answer in place, or null if there was none. A stream that hands out one byte at a time should still be recognised, which guards the read loop.

@@ -3,6 +3,8 @@
  * answering file metadata and MIME types itself from the application context. URIs whose host is
  * the cache-manager authority are handled differently: their file info loses its name and keeps
  * only the timestamp, and failures opening their descriptors are rethrown as WrappedIoException.
+ * When neither the provider nor the file name gives a specific MIME type, the first bytes of the
+ * document are read through the wrapped page source to recognise EPUB and PDF.
  */
 package app.core;
 
@@ -12,9 +14,24 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class CacheFileResolver implements UriResolver, PageSource {
+    private static final String EPUB_TYPE = "application/epub+zip";
+    private static final String PDF_TYPE = "application/pdf";
+    // The catch-all type: it says only that the document consists of bytes.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    private static final String PDF_SIGNATURE = "%PDF-";
+    private static final String ZIP_SIGNATURE = "PK\003\004";
+    // The first zip entry of an EPUB is an uncompressed file named "mimetype" that holds the type.
+    // Its name follows the 30 fixed bytes of the entry header, and its content follows the name.
+    private static final String EPUB_ENTRY = "mimetype" + EPUB_TYPE;
+    private static final int EPUB_ENTRY_OFFSET = 30;
+    private static final int HEADER_LENGTH = EPUB_ENTRY_OFFSET + EPUB_ENTRY.length();
+
     public final PageSource delegate;
     public final Application context;
 
@@ -62,14 +79,33 @@
 
     @Override
     public final String getMimeType(Uri uri) {
-        String str;
+        String reported = null;
+        // A content URI's type comes from the ContentResolver first; a null or catch-all answer,
+        // or any other scheme, falls through to the file name and then to the first bytes.
+        if (StringUtils.isEqual("content", uri.getScheme())) {
+            reported = this.context.getContentResolver().getType(uri);
+            if (isSpecific(reported)) {
+                return reported;
+            }
+        }
+        String named = guessTypeFromName(AppUtils4.readUriMetadata(this.context, uri).label);
+        if (isSpecific(named)) {
+            return named;
+        }
+        String sniffed = sniffType(uri);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        // Nothing specific was found, so a catch-all answer is still better than none.
+        return reported != null ? reported : named;
+    }
+
+    private static boolean isSpecific(String type) {
+        return type != null && !GENERIC_TYPE.equalsIgnoreCase(type);
+    }
+
+    private static String guessTypeFromName(String path) {
         String extension;
-        // A content URI's type comes from the ContentResolver first; a null answer, or any other
-        // scheme, falls through to guessing from the file name.
-        if (StringUtils.isEqual("content", uri.getScheme()) && (str = this.context.getContentResolver().getType(uri)) != null) {
-            return str;
-        }
-        String path = AppUtils4.readUriMetadata(this.context, uri).label;
         if (path == null) {
             return null;
         }
@@ -90,11 +126,11 @@
         String type;
         switch (lowerCase) {
             case "epub": {
-                type = "application/epub+zip";
+                type = EPUB_TYPE;
                 break;
             }
             case "pdf": {
-                type = "application/pdf";
+                type = PDF_TYPE;
                 break;
             }
             case "text": {
@@ -114,4 +150,29 @@
         }
         return type;
     }
+
+    // Recognises EPUB and PDF by their first bytes; null means unknown or unreadable.
+    private String sniffType(Uri uri) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(this.delegate.openFileDescriptor(uri, "r"))) {
+            int count;
+            // A single read may return fewer bytes than asked for.
+            while (length < header.length && (count = stream.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (Exception e) {
+            // A document that cannot be read just has no recognisable type.
+            return null;
+        }
+        // ISO-8859-1 maps every byte to one character, so offsets stay the same.
+        String start = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith(PDF_SIGNATURE)) {
+            return PDF_TYPE;
+        }
+        if (start.startsWith(ZIP_SIGNATURE) && start.startsWith(EPUB_ENTRY, EPUB_ENTRY_OFFSET)) {
+            return EPUB_TYPE;
+        }
+        return null;
+    }
 }
